The user profile section gives no trace of what it does. When a row reads "null", when the tag area stays blank, or when tapping the QQ or WeChat copy button leads to the login screen or the membership page, nothing in the log says why.

The section should log enough to explain itself:
- which profile fields arrived empty,
- how many rows were appended and how many were already there,
- how many tags the label produced,
- whether the contact fields are filled,
- and, on each copy tap, the login state and membership grade.

The contact values themselves must never be logged. Behaviour must not change.

The view binds a few children and then fills them in setData. It builds a fixed array of nine profile lines and appends one TextView per line to ll_user_info. It splits the label string on '#' and hands the pieces to wll_me_flag. It marks the QQ and WeChat rows as filled when those values are non-empty. Finally it wires two click listeners that check the login state, then the membership grade, and then show either a copy dialog or a prompt to open a membership. setGiftData passes the records straight to sf_me_gift. Not one of these steps writes anything to the log.

Several outcomes here look like bugs on screen but are really data or state.

The first is empty profile values. The lines are built by string concatenation, so a null from getCity, getHeight, getWeight, getJob or getSign shows up as the literal text null after the label.

The second is the label. A label of "#" passes the TextUtils.isEmpty check, but "#".split("#") returns an empty array. The size check then skips wll_me_flag.setData, and the tag area stays as the layout left it, with no sign of why.

The third is repeated calls. setData only appends to ll_user_info and never clears it, so a second call doubles the rows. Today the only way to tell that from a layout problem is to count views by hand.

The copy buttons are the most opaque part. From the user's side, a tap either opens LoginActivity, shows the membership prompt, or shows a dialog whose text is the contact value. The deciding inputs are UserUtil.isLoginEd() and MembershipUtil.getUserMemGrade(), and neither is recorded. If the grade comes back as something other than Red or Gold, for example null because membership data has not loaded yet, the prompt appears and nobody can tell afterwards what grade was seen. The same holds when the target user has no WeChat or QQ: the dialog opens with an empty or null text, and copying it puts that into the clipboard.

I use android.util.Log with a private static TAG constant, which is how Android views normally log. It is part of the platform, so no new dependency comes in. The only new import is android.util.Log next to the AttributeSet import.

I keep the log levels meaningful:
- Routine facts such as row counts, tag counts, contact presence and gift record counts go to debug.
- Decisions on a user's tap go to info, so they survive filtering that hides debug.
- Data that produces a visibly odd result goes to warn: empty profile fields, a label that yields no tags, and a copy dialog opened for an empty contact.

For the empty fields I want one warning line, not six scattered checks. I put that in a small private helper that is called right after the datas array is built. It collects the names of the getters that returned null and logs them together.

Getting the types right matters here. I do not know whether getHeight or getWeight return boxed values or primitives, and comparing a primitive to null would not compile. So the per-field check takes an Object parameter. A primitive gets autoboxed and is simply never null, while a String or boxed number is checked properly. The same holds for getBirthday, which I include because it feeds the constellation line, even though its value is not printed verbatim.

I call the helper after the array is built, not before it. That keeps the existing behaviour for a null user: the first getter still throws where it throws today, and I add no guard that would change what the method does.

Next to the helper call I log datas.length and ll_user_info.getChildCount() before any rows are appended. Today datas.length is nine. If the layout probably starts ll_user_info empty, a non-zero existing count points straight at a repeated setData call. If the layout holds static children, the count still shows the baseline. Either way I only log it and leave the appending alone, because clearing the container is a behaviour change the task does not ask for.

For the label block I add two else branches.
- The inner else runs when the split produced nothing. It logs a warning that quotes the raw label, since the label is a list of public tags and not contact data.
- The outer else logs at debug that the user has no label at all.

The existing success path gains a debug line with the tag count and still calls wll_me_flag.setData exactly as before. Right after the comment over the contact rows, I log whether QQ and WeChat are filled, as two booleans computed with the same TextUtils.isEmpty check the code already uses.

On privacy, I deliberately never log getQq() or getWeixin() themselves. These are another user's private contact details, and in the copy path they are shown only to members. Writing them to a shared log would leak them to anything that can read the device log. So only their emptiness appears, both in setData and in the click handlers.

The two click handlers get matching changes, prefixed "weixin click" and "qq click" so a log reader can tell them apart.
- The not-logged-in branch logs at info before opening LoginActivity.
- After the grade is read, one info line records it.
- Inside the member branch, a warning fires before the dialog if the target's value is empty.
- The copy callback logs at debug that the copy happened.

The membership gate keeps its exact condition. The grade is only read and printed, and both dialogs, both redirects and the return in the login branch keep their order. I considered logging inside the else branch as well. But the grade line printed just before the if already shows which branch runs, and a second line would repeat it.

setGiftData logs the record count, or the word null when the list is null, before forwarding. That separates "no gifts received" from "the list never arrived" when the gift area is empty. The call to sf_me_gift.setData keeps its arguments, including the literal 2.

Here are two examples.

In the first, the user has a null city, a label of "#", and an empty WeChat. Today the address row ends in null, the tags stay empty, and nothing is logged. After the change the debug log shows "setData: appending 9 rows, existing rows=0", assuming an empty container. It then shows "setData: empty profile fields: city", "setData: label "#" holds no tags", and "setData: qq filled=true, weixin filled=false", assuming QQ is filled.

In the second, a logged-in viewer whose grade is not Red or Gold taps the WeChat button. Today they just see the membership prompt. After the change the log first records "weixin click: member grade=" followed by the grade, which explains the prompt.

Callers see no difference. UserHomeActivity calls setData(user, this) and setGiftData(giftList) with the same signatures and gets the same views and dialogs.

A unit test with Robolectric could do the following:
- Pin that a user with a null city and a non-empty label yields one warning naming city and a debug line with the right tag count.
- Check that a label of "#" produces the no-tags warning and never reaches wll_me_flag.setData.
- Assert that no logged message contains the QQ or WeChat value. That check guards the privacy rule against future edits.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
     TextView tv_me_qq;//copy me的QQ
 
 
+    private static final String TAG = "UserHomeInfoView";
+
     private Activity mActivity;
 
     private PairActivity.ActivityJoinState mCurActivityJonType;//当前用户加入的活动状态
@@ -112,6 +115,9 @@
                 "\u5bf9\u7231\u60c5\u7684\u770b\u6cd5\uff1a",
                 "\u5bf9\u53e6\u4e00\u534a\u7684\u671f\u8bb8\uff1a"
         };
+        // Rows are only appended, so a non-zero existing count here hints at a repeated setData call.
+        Log.d(TAG, "setData: appending " + datas.length + " rows, existing rows=" + ll_user_info.getChildCount());
+        logMissingProfileFields(user);
 
         // One LayoutParams object is shared by every row, giving each the same top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,11 +139,19 @@
             String[] labelString = user.getLabel().split("#");
             List<String> labelList = Arrays.asList(labelString);
             if (labelList.size() > 0) {
+                Log.d(TAG, "setData: labels=" + labelList.size());
                 wll_me_flag.setData(labelList);
+            } else {
+                Log.w(TAG, "setData: label \"" + user.getLabel() + "\" holds no tags");
             }
+        } else {
+            Log.d(TAG, "setData: no label");
         }
 
         //有填写
+        // Only whether the contacts are filled is logged, never their values.
+        Log.d(TAG, "setData: qq filled=" + !TextUtils.isEmpty(user.getQq())
+                + ", weixin filled=" + !TextUtils.isEmpty(user.getWeixin()));
         if (!TextUtils.isEmpty(user.getQq())) {
             // The row text changes only when the value is non-empty; otherwise the layout's text
             // remains.
@@ -153,16 +167,22 @@
             @Override
             public void onClick(View view) {
                 if(!UserUtil.isLoginEd()){
+                    Log.i(TAG, "weixin click: not logged in, open LoginActivity");
                     IntentUtils.showActivity(mActivity, LoginActivity.class);
                     return;
                 }
                 //获取用户会员等级
                 Label.LabelGrade labelGrade = MembershipUtil.getUserMemGrade();
+                Log.i(TAG, "weixin click: member grade=" + labelGrade);
                 if (labelGrade == Label.LabelGrade.Red || labelGrade == Label.LabelGrade.Gold) {
                     //可以查看
+                    if (TextUtils.isEmpty(user.getWeixin())) {
+                        Log.w(TAG, "weixin click: target user has no weixin, dialog text is empty");
+                    }
                     ChooseAlertDialogUtil.showTipDialog(activity, user.getWeixin(), "\u590d\u5236", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "weixin click: copied");
                             CopyUtil.copyText(user.getWeixin(), activity);
                         }
                     });
@@ -184,16 +204,22 @@
             @Override
             public void onClick(View view) {
                 if(!UserUtil.isLoginEd()){
+                    Log.i(TAG, "qq click: not logged in, open LoginActivity");
                     IntentUtils.showActivity(mActivity, LoginActivity.class);
                     return;
                 }
                 //获取用户会员等级
                 Label.LabelGrade labelGrade = MembershipUtil.getUserMemGrade();
+                Log.i(TAG, "qq click: member grade=" + labelGrade);
                 if (labelGrade == Label.LabelGrade.Red || labelGrade == Label.LabelGrade.Gold) {
                     //可以查看
+                    if (TextUtils.isEmpty(user.getQq())) {
+                        Log.w(TAG, "qq click: target user has no qq, dialog text is empty");
+                    }
                     ChooseAlertDialogUtil.showTipDialog(activity, user.getQq(), "\u590d\u5236", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "qq click: copied");
                             CopyUtil.copyText(user.getQq(), activity);
                         }
                     });
@@ -218,7 +244,30 @@
      * @param giftReceiveRecordResults
      */
     public void setGiftData(List<GiftReceiveRecordResult> giftReceiveRecordResults) {
+        Log.d(TAG, "setGiftData: records=" + (giftReceiveRecordResults == null ? "null" : giftReceiveRecordResults.size()));
         sf_me_gift.setData(null, giftReceiveRecordResults, 2);
 
     }
+
+    /**
+     * 记录为空的资料字段，这些字段在资料行里会显示为文字 null
+     */
+    private void logMissingProfileFields(User user) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "city", user.getCity());
+        appendIfNull(missing, "birthday", user.getBirthday());
+        appendIfNull(missing, "height", user.getHeight());
+        appendIfNull(missing, "weight", user.getWeight());
+        appendIfNull(missing, "job", user.getJob());
+        appendIfNull(missing, "sign", user.getSign());
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData: empty profile fields:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
